First-start setup only copes with one kind of failure: if preparing the voice directories throws, the task stops quietly and the screen keeps showing the "creating directories" label, which reads as if it is still working. If adding the test books or unpacking the voice throws, nothing catches it and setup dies mid-way. Each failing step should end setup cleanly and leave a final message that names the step and the reason. The OK button should still appear. Whether the first-start flag is cleared should follow clear rules, so the user is not left on a frozen or crashed screen.

Today `doInBackground` runs three pieces of work that can go wrong: `activity.prepareVoices()`, `activity.addTestBooks()` and `activity.unpackObbVoice()`. Only the first is inside a try. When it throws, the catch prints the stack trace and returns false. No message is published in that case, so the last text in `installingProgress` is the `create_directory_structure` label. `onPostExecute` does nothing for a false result except show the OK button. The user ends up on a screen that still says setup is creating directories, with an OK button and no sign of what went wrong.

The other two calls are not protected at all. A runtime exception from `addTestBooks()` or `unpackObbVoice()` escapes `doInBackground`. In an `AsyncTask` that most likely ends the app rather than reaching `onPostExecute`. In that case the OK button never appears and the first-start flag is never touched. For unpacking, this is odd: a plain false from `unpackObbVoice()` is handled carefully, with the `no_archive_unzip` message and the flag cleared, but a throw from the same step gets nothing.

So I want every risky step to end the task through the normal path. The final text should say which step failed and why. I also want to keep the decisions about `IS_FIRST_START` explicit, because a later start relies on that flag to decide whether setup runs again.

To name the failing step, the task needs to remember which step label it last published. I am adding a small helper that looks up the string resource, stores it in a field, and publishes it. It replaces the three places that call `publishProgress(activity.getString(...))` for a step label. The `no_space` message is a result, not a step, so it keeps its direct `publishProgress`. A second helper builds the failure text as the label, a colon, and the exception message. When the message is null or empty it uses the exception's simple class name, so the text never ends in "null".

The failure text goes into a field that `onPostExecute` reads. I could have published it as one more progress update instead. But showing it from `onPostExecute` makes it clearly the last word on the screen, next to where `all_right` is set on success. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The new branch only runs when the result is false and a step actually threw. The existing non-throwing failures (`no_space`, `no_archive_found`, `no_archive_unzip`) already published their own text, and that text stays on screen as before.

Next is the first-start flag. For a directory failure I keep the current rule that the flag stays set. The comment in that catch already says so, and it still holds. For a throw from `addTestBooks()` I choose the same rule and return false before the OBB is checked. At that point nothing has been unpacked, so running the whole setup again on the next start is the honest recovery. That matches how the directory step is treated.

For a throw from `unpackObbVoice()` I follow the existing false branch instead. The text starts with the `no_archive_unzip` label rather than the `unzip_voice` step label, and `markFirstStartDone()` is called before returning false. A throwing unpack and an unpack that returns false mean the same thing to the user, and clearing the flag in one case but not the other would be confusing. `setVoiceLoaded` is reached only when unpacking reports success, so a throw never marks the voice as loaded.

I considered one try around the whole space-checked block. It would be shorter, but it could not tell test books from unpacking, and those two need different flag handling. Separate tries make the rules readable where they apply. To make this work, the unpack result moves into a local `unpacked` that the existing `if` then tests. Catching `Exception` around calls that declare no checked exceptions is legal, and it matches the existing catch.

Some things stay the same. `setVoiceBought` still runs first. The space check, its truncating division and the 250 MB limit are unchanged. The success path still clears the flag in `onPostExecute` and shows `all_right`. The OK button still appears for every result and wires up the restart listener, which recreates the activity through the task's `activity` field. That field keeps its name and type. The generic types of the task do not change, so whatever starts it keeps working.

Two examples. First, suppose `prepareVoices()` throws an exception whose message is "Permission denied". Today the result is false and the screen keeps the `create_directory_structure` label. Afterwards the screen shows that label followed by ": Permission denied", and `IS_FIRST_START` remains true, as before. Second, suppose `addTestBooks()` throws a `NullPointerException` with no message. Today the exception escapes the background work and the setup screen never gets its OK button. Afterwards the task returns false, the screen shows the `create_test_books` label followed by ": NullPointerException", the OK button appears, and the flag stays set.

The header comment at the top of the class lists exactly when `IS_FIRST_START` is cleared and when it is not. It needs to mention a throwing unpack on the cleared side, and a throwing test-book step on the kept side. It should also say that a throwing step now ends with a message naming the step. The new fields get short comments saying what they hold and which callback reads them.

A test should stub `MainActivity` so each step can throw in turn. For each case it should check the final text of `installingProgress`, that the OK button is visible, and the stored `IS_FIRST_START` value: unchanged after a directory or test-book failure, false after an unpack failure. It should also cover an exception with a null message, to pin the class-name fallback. Finally, it should confirm that a `false` return from `unpackObbVoice()` still shows only the `no_archive_unzip` text, with no colon appended.

@@ -1,10 +1,12 @@
 /*
  * Runs first-start setup off the UI thread. It marks the (1, 5) voice as bought, prepares voice
  * directories, and, when at least 250 MB is free, adds test books and unpacks the voice from the
- * OBB. Each step's label is published to installingProgress on the UI thread. The IS_FIRST_START
- * preference is cleared on success or when the archive is missing or cannot be unpacked, but not
- * when space runs out or directory preparation throws. On finish the OK button appears and
- * recreates the activity when clicked.
+ * OBB. Each step's label is published to installingProgress on the UI thread. If a step throws,
+ * the task ends instead of crashing and the final text names the step and the reason. The
+ * IS_FIRST_START preference is cleared on success or when the archive is missing, cannot be
+ * unpacked or its unpacking throws, but not when space runs out or when directory preparation or
+ * adding test books throws. On finish the OK button appears and recreates the activity when
+ * clicked.
  */
 package com.pelrolia.chitatelapp.activity;
 
@@ -20,6 +22,10 @@
 class ArchiveSetupTask extends AsyncTask<Void, String, Boolean>
 {
     final MainActivity activity;
+    // Label of the step in progress, so a failure can name the step it happened in.
+    private String currentStep;
+    // Final text for a step that threw; written in doInBackground and read in onPostExecute.
+    private String failureMessage;
 
     ArchiveSetupTask(MainActivity activity)
     {
@@ -35,11 +41,12 @@
         VoiceHelper.setVoiceBought(activity.getApplicationContext(), 1, 5, true);
 
         try {
-            publishProgress(activity.getString(R.string.create_directory_structure));
+            startStep(R.string.create_directory_structure);
             activity.prepareVoices();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure here skips the space check and leaves IS_FIRST_START unchanged.
+            failureMessage = describeFailure(currentStep, e);
             return false;
         }
 
@@ -50,11 +57,29 @@
 
         // At least 250 MB of free space is needed
         if (space >= 250) {
-            publishProgress(activity.getString(R.string.create_test_books));
-            activity.addTestBooks();
+            try {
+                startStep(R.string.create_test_books);
+                activity.addTestBooks();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Treated like a directory failure: IS_FIRST_START stays, so the next start runs
+                // the whole setup again.
+                failureMessage = describeFailure(currentStep, e);
+                return false;
+            }
             if (activity.obbExists()) {
-                publishProgress(activity.getString(R.string.unzip_voice));
-                if (activity.unpackObbVoice()) {
+                startStep(R.string.unzip_voice);
+                boolean unpacked;
+                try {
+                    unpacked = activity.unpackObbVoice();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Ends like an unpack that returns false, with the reason appended.
+                    failureMessage = describeFailure(activity.getString(R.string.no_archive_unzip), e);
+                    markFirstStartDone();
+                    return false;
+                }
+                if (unpacked) {
                     success = true;
                     VoiceHelper.setVoiceLoaded(activity.getApplicationContext(), 1, 5, true);
                 } else {
@@ -91,6 +116,9 @@
             // did so in doInBackground.
             markFirstStartDone();
             activity.installingProgress.setText(activity.getString(R.string.all_right));
+        } else if (failureMessage != null) {
+            // A step threw; its text replaces whatever step label was published last.
+            activity.installingProgress.setText(failureMessage);
         }
 
         activity.okButton.setVisibility(View.VISIBLE);
@@ -106,4 +134,17 @@
         // commit writes before returning, so the flag is stored by the time the next step runs.
         editor.commit();
     }
+
+    private void startStep(int labelId) {
+        currentStep = activity.getString(labelId);
+        publishProgress(currentStep);
+    }
+
+    private String describeFailure(String label, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return label + ": " + reason;
+    }
 }
